Building the usecase model fails or goes quietly wrong on models that hold more than the objectives, functions and actors it reads. Today a node of any unread type must still carry a name property, or the whole build throws. An edge of a known type that touches such a node, or points at an unknown id, either throws or stores a null objective, function or actor that later deduction steps will trip over. Nodes of other types should be ignored whatever their properties. Edges whose ends do not fit their type should be skipped.

The constructor makes two passes over the generic model. In the node pass it reads `findProperty("name", node.getProperty()).getValue()` before it switches on the node type. A node of a type the switch ignores is still asked for its name. If that property is missing, `findProperty` returns null and the call to `getValue` throws a NullPointerException. The comment above that line states this requirement outright. It is still a defect: the generic model can carry many node types that this class has no interest in, and one unnamed node of such a type stops the deduction from running at all.

The edge pass has a related problem. Ids of ignored nodes, as the existing comment says, and ids that match no node resolve to null. Each case then casts the two ends blindly and calls into them. What follows depends on which end is null. Take a "Requires" edge from a Function to a node of an ignored type. The source is a Function and the target is null, so `getRequiredFunctions().add((Function) target)` adds a null entry without complaint. Turn that edge round and the source is null, so the same line throws a NullPointerException. A "Plans" edge whose target is an ignored node puts a `Plans` with a null objective into the manager. A "Satisfies" edge from an ignored node probably puts a null key into the objective's function map. If both ends are known but of the wrong kind, for example a "Provides" edge between two functions, the cast throws a ClassCastException. So the same class of input sometimes crashes and sometimes leaves nulls behind for later code to find.

For nodes, the fix is to read the name only inside the cases that build something. I move the lookup into a small private helper that each case calls. This keeps the existing behaviour for the four read types: a read node without a name still fails in the same way, because those objects cannot be built without one. A node of any other type now falls through to `default` untouched. I update the comment so that it no longer claims every node needs a name.

For edges, each case checks its two ends with `instanceof` against the kinds its direction comment names. Plans needs an ObjectivesManager source and an Objective target. Satisfies needs a Function source and an Objective target. Provides needs an Actor source and a Function target. Requires needs Functions at both ends. If either check fails, the edge is skipped, just like an edge of an ignored type. `instanceof` is false for null, so one test covers ignored nodes, dangling ids and mismatched kinds together. The comment about null lookups is widened to say this.

I considered two other approaches. One is to throw a clear exception on a mismatched edge. That would still make an otherwise usable model unusable, which is the very harm the node side has. The other is to keep the null map entries and let callers cope. That only moves the crash further away from its cause. Skipping matches how the class already treats unknown node and edge types.

There is also an ordering detail. Properties such as "priority", "pertinence" and "expertise" are now parsed only when the ends fit. A skipped edge no longer needs valid numbers. For a fitting edge, a missing or non-numeric property still throws from `intProperty`, exactly as its comment describes. Repeated Satisfies or Provides edges still overwrite, and `getObjectivesManager` still returns the first manager in node order, so the accessors give callers the same results they get today for well-formed models.

Here are two examples. A model holds one ObjectivesManager named "M", one Objective "O", a Plans edge between them with priority "2", and a node of type "Note" with no properties. Today the build throws on the "Note" node before any edge is read. After the fix, "M" has one plan to "O" with priority 2 and the note is ignored. Second, a model holds Function "F" and a "Requires" edge from "F" to a "Note" node. Today `F.getRequiredFunctions()` ends up holding one null. After the fix it is empty.

A test should pin down these two examples. It should also show that a reversed or mismatched edge, such as Provides from a Function to an Actor, leaves both objects unchanged and does not throw. Finally, it should show that a read-type node without a name, and a fitting Plans edge with a non-numeric priority, still fail as they do now.

@@ -52,12 +52,11 @@
 
 		Map<String, Object> nodes = new HashMap<String, Object>();
 		for (GJaxbNode node : model.getNode()) {
-			// Every node needs a name property, even a node of an ignored type, since the name is
-			// read before the switch.
-			String name = findProperty("name", node.getProperty()).getValue();
+			// Only nodes of the types read below need a name property; a node of an ignored type
+			// is skipped whatever its properties.
 			switch (node.getType()) {
 			case "ObjectivesManager":
-				ObjectivesManager manager = new ObjectivesManager(name);
+				ObjectivesManager manager = new ObjectivesManager(nameOf(node));
 				// Later objectives managers are still built and wired, but only the first in node
 				// order is returned by getObjectivesManager.
 				if (objectivesManager == null) {
@@ -66,22 +65,24 @@
 				nodes.put(node.getId(), manager);
 				break;
 			case "Objective":
-				nodes.put(node.getId(), new Objective(name));
+				nodes.put(node.getId(), new Objective(nameOf(node)));
 				break;
 			case "Function":
-				nodes.put(node.getId(), new Function(name));
+				nodes.put(node.getId(), new Function(nameOf(node)));
 				break;
 			case "Person":
 			case "Organization":
 				// The flag is true for a Person and false for an Organization.
-				nodes.put(node.getId(), new Actor(name, node.getType().equals("Person")));
+				nodes.put(node.getId(), new Actor(nameOf(node), node.getType().equals("Person")));
 				break;
 			default:
 				break;
 			}
 		}
 		for (GJaxbEdge edge : model.getEdge()) {
-			// Ids of nodes of ignored types resolve to null here.
+			// Ids of nodes of ignored types, and ids that match no node, resolve to null here. An
+			// edge whose ends are not of the kinds its type expects is skipped, like an edge of an
+			// ignored type.
 			Object source = nodes.get(edge.getSource());
 			Object target = nodes.get(edge.getTarget());
 			switch (edge.getType()) {
@@ -90,16 +91,24 @@
 			// to the required one. A repeated Satisfies or Provides edge between the same two
 			// nodes replaces the earlier value in the map.
 			case "Plans":
-				((ObjectivesManager) source).getPlans().add(new Plans((Objective) target, new Priority(intProperty("priority", edge.getProperty()))));
+				if (source instanceof ObjectivesManager && target instanceof Objective) {
+					((ObjectivesManager) source).getPlans().add(new Plans((Objective) target, new Priority(intProperty("priority", edge.getProperty()))));
+				}
 				break;
 			case "Satisfies":
-				((Objective) target).getFunctions().put((Function) source, new Pertinence(intProperty("pertinence", edge.getProperty())));
+				if (source instanceof Function && target instanceof Objective) {
+					((Objective) target).getFunctions().put((Function) source, new Pertinence(intProperty("pertinence", edge.getProperty())));
+				}
 				break;
 			case "Provides":
-				((Function) target).getActors().put((Actor) source, intProperty("expertise", edge.getProperty()));
+				if (source instanceof Actor && target instanceof Function) {
+					((Function) target).getActors().put((Actor) source, intProperty("expertise", edge.getProperty()));
+				}
 				break;
 			case "Requires":
-				((Function) source).getRequiredFunctions().add((Function) target);
+				if (source instanceof Function && target instanceof Function) {
+					((Function) source).getRequiredFunctions().add((Function) target);
+				}
 				break;
 			default:
 				break;
@@ -113,6 +122,14 @@
 	 */
 	private static int intProperty(String name, List<GJaxbProperty> properties) {
 		return Integer.parseInt(findProperty(name, properties).getValue());
+	}
+
+	/**
+	 * The name of a node of a type that is read. A missing property leaves findProperty
+	 * returning null.
+	 */
+	private static String nameOf(GJaxbNode node) {
+		return findProperty("name", node.getProperty()).getValue();
 	}
 
 	public String getCollaborationName() {
